The clinician list in the contact popup does not always match what is in the search box. Surrounding spaces are sent to the server, so " ab" starts a search and "abc " is a different query from "abc". Shortening a searched text below three characters leaves the old results on screen. A slow reload or search that finishes after the user has moved on can replace the correct list. A failed search can show "no clinician" or an older query's results.

The list should show results for the trimmed text only while that text is long enough to search. Otherwise it should show the patient's own clinicians. Late or failed results should be ignored.

Today the dialog has two text watchers on userBox, and they do the same work. On every change, each watcher's onTextChanged stores the raw text in latestSearchString. If that text is at least three characters long, each one starts a thread that calls showClinicians with it. When the box becomes empty, each watcher's afterTextChanged starts a thread for showClinicians(null). So one keystroke past the threshold runs two identical server searches, and emptying the box runs two reloads. The second watcher also shows or hides the clear button.

The threshold is measured on the untrimmed string. Typing " ab" gives length 3, so a search for " ab" goes to the server. Typing "abc " searches for "abc " with the trailing space. What the server does with padding is something I would still have to check. Most likely it finds nothing, and the user gets the "no clinician" toast for a name that exists. Three spaces in the box also count as a query.

Shortening is a second gap. If the box goes from "abc" to "ab", latestSearchString becomes "ab" and nothing is fetched. The list keeps showing the results for "abc" even though the box no longer asks for them. Only a completely empty box brings back the patient's clinicians.

The third gap is ordering. The worker compares searchString with latestSearchString before it stores searchClinicianList. Once it has posted message 4, though, nothing checks again. If the user clears the box in that gap, the handler still installs the search adapter. It installs it after, or instead of, the patient list that the reload brings. The patient-list path has no check at all. If the box is emptied and "abc" is typed quickly, a slow reload can arrive after the search result, and case 1 overwrites it. A failed search is not caught by the check either, because the catch block still posts message 4. The handler then shows whatever searchClinicianList held from an older query, or shows the "no clinician" toast when it is null.

I want one rule: latestSearchString holds the trimmed query the list should show, or null while the patient's own clinicians should show. A small static helper trims the box text and returns it only if at least MIN_SEARCH_LENGTH characters remain. That new constant replaces the literal 3. Every decision compares against that one value.

The first watcher's onTextChanged becomes the only place that decides what to fetch. It computes the query, remembers the previous one and stores the new one. It starts a search only when the query is non-null and different from the previous one, so "abc" followed by "abc " does not search again. When the query is null, it reloads the patient's clinicians if the box is empty, as today, or if a search was active before. That second case covers "abc" to "ab". Whitespace typed into an empty box changes nothing, because the patient list is already showing. Starting a thread now goes through a second helper, so the two branches do not repeat the Runnable boilerplate.

The second watcher keeps only the clear-button visibility. I could have deleted the first watcher and moved everything into the second, but I would have had to rewrite both anyway. Keeping them apart leaves the button code exactly as it is. It also means a single decision point instead of two watchers that each start threads and each overwrite latestSearchString. With two deciders, the "previous query" comparison would break: the second watcher would always see the value the first had just written.

For the handler to drop stale search results, it has to know which query a result belongs to. So the worker stores searchClinicianQuery next to searchClinicianList inside the existing synchronized block. In case 4, the handler copies both under the same lock. It then leaves the result alone unless its query equals the current latestSearchString. That one check covers two situations: text that changed after the worker's check, and a failed search that left an older query's result behind. The catch comment says the handler sees the previous list, which is no longer true for searches, so I rewrite it. Case 4 now reads only the local copies, so a concurrent write cannot mix one query's list with another's.

For case 1, I keep refreshDBContacts so the presence data is still stored. I then break before setAdapter when latestSearchString is non-null, because a search that is still wanted should not be replaced by the patient list. I considered giving reloads their own sequence number, but that is not needed. A reload that is still wanted always has latestSearchString null, and two overlapping reloads give the same list.

Two smaller places follow from this. show() can be called again on a retained instance, and it inflates a fresh, empty box. If latestSearchString still held "abc" from the earlier popup, the new case 1 check would hide the patient list. So show() resets it to null before starting the first fetch. The close click already nulls searchClinicianList. It must also null searchClinicianQuery. Otherwise a result posted just before closing could match the query and the null list, and show the "no clinician" toast over a dismissed popup.

Some behaviour does change where a user can see it. A failed first search no longer shows the "no clinician" toast. With resultQuery null, the handler now ignores the message. I think that is right, because a failed request says nothing about whether a clinician exists. Only one search thread runs per distinct query, not two per keystroke. The empty-box reload and the clear button behave as before. The callers only construct the dialog and call show(), so none of them is affected.

Take the input " ab". Today its length is 3, so two threads search for " ab". With the change, the trimmed text "ab" is too short, the query is null, nothing was searched before, and the box is not empty, so no thread starts. Now take "abc", then "abc ", then "ab". Today that is two searches for "abc", two for "abc ", and then the "abc " results stay visible. With the change, one search for "abc" runs, "abc " produces no new fetch, and "ab" reloads the patient's clinicians. If the "abc" result arrives after that, its query no longer equals null, so it is dropped.

A test should check several things. Padded text is trimmed before it reaches searchServerUsers. Whitespace-only text never searches. Going below three characters after a search posts message 1 and installs the patient adapter. A message 4 whose stored query differs from latestSearchString leaves the adapter and toast untouched. A message 1 that arrives while a query is active still refreshes presence but keeps the search adapter.

@@ -49,16 +49,27 @@
 
 	private static final String TAG = "ContactDialog";
 	/**
+	 * Fewest characters, after trimming, that start a server search.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/**
 	 * Patient's clinicians; written by a worker thread and read by the handler for message 1.
 	 */
 	private ArrayList<Address> clinicianList;
 	/**
 	 * Last search result that still matched the box text; read by the handler for message 4.
+	 * Written together with searchClinicianQuery while holding the dialog's lock.
 	 */
 	private ArrayList<Address> searchClinicianList;
 	/**
-	 * Set on the UI thread by the text watchers and read by worker threads, so a finished search
-	 * can tell whether its text is still current.
+	 * The query that produced searchClinicianList, so the handler can drop a result whose query
+	 * is no longer the one in the box.
+	 */
+	private String searchClinicianQuery;
+	/**
+	 * Set on the UI thread by the text watcher to the trimmed query the list should show, or to
+	 * null while the patient's own clinicians should show. Read by worker threads and the
+	 * handler, so a finished search or reload can tell whether it is still current.
 	 */
 	private volatile String latestSearchString;
 	private RelativeLayout clearSearchTextLayout;
@@ -105,6 +116,28 @@
 	}
 
 	/**
+	 * Returns the box text without leading and trailing spaces, or null when fewer than
+	 * MIN_SEARCH_LENGTH characters remain and the patient's own clinicians should show instead.
+	 */
+	private static String toSearchQuery(CharSequence text) {
+		String query = text.toString().trim();
+		return query.length() >= MIN_SEARCH_LENGTH ? query : null;
+	}
+
+	/**
+	 * Runs showClinicians on a new worker thread; null reloads the patient's clinicians.
+	 */
+	private void startClinicianFetch(final String searchString) {
+		Thread clinicianFetchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				showClinicians(searchString);
+			}
+		});
+		clinicianFetchThread.start();
+	}
+
+	/**
 	 * Must run before the text watchers are added in show(), because it assigns userBox and
 	 * btnClearSearchText. Close and clear-search clicks are routed to onClick.
 	 */
@@ -155,6 +188,10 @@
 		initClinicianSelPoupViews(inflatedView);
 		clinicianSelectionPoup.show();
 
+		// A new popup starts with an empty box, so a query left from an earlier show() must not
+		// hold back the patient's clinicians.
+		latestSearchString = null;
+
 		// --getting clinicians of the selected patient from server--
 		Thread clinicianFetchThread = new Thread(new Runnable() {
 			@Override
@@ -167,21 +204,20 @@
 		userBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final String enteredText = s.toString();
-				// Each change is recorded even when it is too short to search, so results for
-				// older text are discarded. Typing "ab" only records it; typing "abc" starts a
-				// search thread.
-				latestSearchString = enteredText;
-				// --search only once at least 3 characters are entered
-				if (enteredText.length() >= 3) {
-					Thread clinicianSearchThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// searching clinician with entered text
-							showClinicians(enteredText);
-						}
-					});
-					clinicianSearchThread.start();
+				// Each change records the trimmed query the list should show, or null when the text
+				// is too short to search, so results for older text are discarded. Typing "ab" or
+				// " ab" only records null; typing "abc" starts a search thread, and typing "abc "
+				// after it searches nothing new.
+				final String query = toSearchQuery(s);
+				final String previousQuery = latestSearchString;
+				latestSearchString = query;
+				if (query != null) {
+					if (!query.equals(previousQuery))
+						startClinicianFetch(query);
+				} else if (s.length() == 0 || previousQuery != null) {
+					// Emptying the box, or cutting a searched text below the minimum, reloads the
+					// patient's clinicians instead of leaving a search result that no longer matches.
+					startClinicianFetch(null);
 				}
 
 			}
@@ -193,17 +229,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptying the box reloads the patient's clinicians instead of a search result.
-				if (s.length() == 0) {
-					Thread clinicianSearchThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// reloading the patient's clinicians
-							showClinicians(null);
-						}
-					});
-					clinicianSearchThread.start();
-				}
 			}
 
 		});
@@ -213,19 +238,7 @@
 		userBox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final String enteredText = s.toString();
-				latestSearchString = enteredText;
-				// --search only once at least 3 characters are entered
-				if (enteredText.length() >= 3) {
-					Thread clinicianSearchThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// searching clinician with entered text
-							showClinicians(enteredText);
-						}
-					});
-					clinicianSearchThread.start();
-				}
+				// Searches and reloads are started only by the watcher above, which sees every change first.
 
 			}
 
@@ -236,17 +249,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Also keeps the clear button hidden while the box is empty and visible otherwise.
+				// Keeps the clear button hidden while the box is empty and visible otherwise; the
+				// reload for an empty box is started by the watcher above.
 				if (s.length() == 0) {
 					btnClearSearchText.setVisibility(View.GONE);
-					Thread clinicianSearchThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// reloading the patient's clinicians
-							showClinicians(null);
-						}
-					});
-					clinicianSearchThread.start();
 				} else {
 					btnClearSearchText.setVisibility(View.VISIBLE);
 				}
@@ -281,12 +287,14 @@
 					if (!searchString.equals(latestSearchString))
 						return;
 					searchClinicianList = result;
+					searchClinicianQuery = searchString;
 				}
 			}
 
 		} catch (NetworkException | IOException | AddressbookException e) {
-			// On failure only a log line is written. The message is still posted, so the handler
-			// sees the previous list, or null.
+			// On failure only a log line is written. The message is still posted; for message 1
+			// the handler sees the previous list, or null, and for message 4 it drops any result
+			// stored for another query.
 			LogAdapter.error(TAG, "showClinicians->searchServerUsers");
 		}
 		if (searchString == null)
@@ -307,6 +315,9 @@
 				if (clinicianList != null && !clinicianList.isEmpty()) {
 					// --update in DB clinician contacts from server--
 					refreshDBContacts(clinicianList);
+					// A search typed while this list was loading keeps its own results on screen.
+					if (latestSearchString != null)
+						break;
 					
 					
 					// The final argument is false for the patient's own list and true for search
@@ -318,16 +329,26 @@
 				}
 				break;
 			case 4:
+				ArrayList<Address> searchResult;
+				String resultQuery;
+				synchronized (ContactDialog.this) {
+					searchResult = searchClinicianList;
+					resultQuery = searchClinicianQuery;
+				}
+				// The box may have changed after the worker stored this result, and a failed search
+				// leaves an older query's result behind; neither is shown.
+				if (resultQuery == null || !resultQuery.equals(latestSearchString))
+					break;
 				// An empty search result only shows the "no clinician" toast, and not again while
 				// that toast's view is showing. The list keeps its current content.
-				if (searchClinicianList == null || searchClinicianList.isEmpty()) {
+				if (searchResult == null || searchResult.isEmpty()) {
 					if (msgToast.getView() != null && msgToast.getView().isShown())
 						break;
 					msgToast.show();
 				} else {
 					// --updating connected clinicain details in DB
-					refreshDBContacts(searchClinicianList);
-					MCUserTabAdapter clinicianListAdapter = new MCUserTabAdapter(actContext, searchClinicianList,
+					refreshDBContacts(searchResult);
+					MCUserTabAdapter clinicianListAdapter = new MCUserTabAdapter(actContext, searchResult,
 							clinicianSelectionPoup, true, patientId, patientMRN, patientName, reportId, reportName,labReportId,orderType,orderNumber,true);
 					clinicianListView.setAdapter(clinicianListAdapter);
 				}
@@ -365,6 +386,7 @@
 		case R.id.btn_close:
 			// free resources
 			searchClinicianList = null;
+			searchClinicianQuery = null;
 			// After close the lists are null; a result that arrives later is handled against null.
 			clinicianList = null;
 			clinicianSelectionPoup.dismiss();
